When the chat history delete layout is missing both of its required views, binding fails with an error that names only the checkbox. Whoever fixes that layout learns about the missing text view only on the next run. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.cb_media_delete and looks up the checkbox. If that lookup returns null it breaks out at once. Only after that does it set id to R.id.textView and look up the text view. Because the break happens before the second lookup, the text view is never checked once the checkbox is missing. The thrown NullPointerException then carries only the checkbox's resource name. The comment above the block says so outright: with both missing, only cb_media_delete is reported. The header comment repeats it with "the first missing id's name". So the error is accurate but incomplete, and a broken layout takes one failing round per missing view to diagnose.

I want both lookups to run every time, with each result kept in its own local. If both are non-null, the binding is built exactly as now, including the LinearLayout cast and its comment about ClassCastException. If either is null, I build the message from every null result. The names go in the same order as the lookups ran, checkbox first, joined by a comma and a space. I keep the prefix "Missing required view with ID: " and keep throwing NullPointerException. That way the single-missing case produces the identical string it produces today, and callers that match on the exception type or text are unaffected.

The labelled block with its reassigned id exists only to remember one failing id. Collecting several names does not fit it. Once both lookups always run, the block, the shared id variable and the CHECKSTYLE markers around it have no reason to stay. I could keep the block and add a second pass over the ids after the break, but that would repeat the lookups. Plain locals with a StringBuilder make it clear that every id is checked. Both lookups are cheap child searches on a small tree, so running the second one after the first fails costs nothing worth noting.

Take a root whose only missing child is the text view. The old code breaks with id at R.id.textView and throws with that one name. The new code finds the checkbox, sees textView null, and appends only that name, so the message is the same. Now take a root holding neither child. The old message names only cb_media_delete. The new message names cb_media_delete, then ", ", then textView. A root holding both children still returns a binding whose fields match the found views, which is what the test checks for the checkbox through findViewById.

A test should pin down three things. The two-missing message contains both resource names in lookup order. Each single-missing message is unchanged. The happy path still yields the same views. Inflate is untouched, since it always hands the inflated root to bind. The header comment has to be corrected so it no longer promises only the first missing id's name.

@@ -2,7 +2,7 @@
  * Gives typed access to the chat_history_delete layout: a LinearLayout root containing a
  * media-delete checkbox and a text view. inflate creates the tree and always hands its root to
  * bind. bind returns a binding only if both children are found beneath that root, and otherwise
- * throws with the first missing id's name.
+ * throws with the names of every missing id, in lookup order.
  */
 package org.pririza.android.databinding;
 
@@ -71,30 +71,26 @@
     @NonNull
     public static ChatHistoryDeleteBinding bind(@NonNull View rootView)
     {
-
-        // CHECKSTYLE:OFF
-        int id;
-        // Lookups run checkbox first, then text view. A break leaves id at the failed lookup, so
-        // with both missing only cb_media_delete is reported.
-        missingId: {
-            id = R.id.cb_media_delete;
-            CheckBox cbMediaDelete = ViewBindings.findChildViewById(rootView, id);
-            if (cbMediaDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        // Lookups run checkbox first, then text view. Both always run, so every missing id is
+        // reported together, in that order.
+        CheckBox cbMediaDelete = ViewBindings.findChildViewById(rootView, R.id.cb_media_delete);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (cbMediaDelete != null && textView != null) {
             // The cast requires the root to be a LinearLayout; any other root type throws
             // ClassCastException here.
             return new ChatHistoryDeleteBinding((LinearLayout) rootView, cbMediaDelete, textView);
         }
-        // CHECKSTYLE:ON
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        StringBuilder missingResourceNames = new StringBuilder();
+        if (cbMediaDelete == null) {
+            missingResourceNames.append(rootView.getResources().getResourceName(R.id.cb_media_delete));
+        }
+        if (textView == null) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(R.id.textView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
